The volume controller can only set an absolute volume and show or hide the bar, and the bar often lies. Volume changes made with the hardware keys or by other apps never reach it, so `showVolume` shows a stale level. Out-of-range values are passed straight through. Dragging the seek bar does not stop the 3-second hide, so the bar can vanish mid-drag.

The player needs:
- a way to read the current volume and its maximum;
- a way to step the volume up or down;
- a bar that shows the real stream volume and stays visible while the user drags it.

Today the controller reads the STREAM_MUSIC maximum in `init` and hands it to whichever bar the play context supplies. It never sets an initial progress. After that, the bar's progress changes only in two cases: `setVolume` is called, or the user drags a SeekBar. `showVolumeRunnable` only flips visibility. So when the system volume changes through the hardware keys, another app or the notification shade, the next `showVolume` reveals whatever the bar last held. If the volume was 10 when `setVolume(10)` last ran and the user then pressed volume-down three times, the stream is at 7 but the bar shows 10.

The bar also starts at 0 after construction, whatever the real volume is. The fix for both is the same: read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` whenever the bar is about to be shown, and once in `init`. I put that read behind a public `getVolume()`. Callers that reach the controller through `WMediaPlayer.getVolumeController()` also have no way to ask for the current level today, so exposing it serves them as well.

The maximum is read twice in `init` today, once per branch. I read it once into a `maxVolume` field, hand that to `setMax`, and expose it through `getMaxVolume()`. The field is set before either branch runs. The controller is built again after `release()`, so a new instance always reads a fresh maximum.

Stepping the volume is the other missing piece. A player reacting to a key press or a swipe wants "one louder" rather than an absolute index. Without help, every caller would read the stream, add one, clamp, and call `setVolume`. I add `adjustVolume(int steps)`, which takes the current system volume, adds `steps` and routes the result through `setVolume`. That way the bar is shown, updated and scheduled to hide exactly as it is for an absolute set. `volumeUp()` and `volumeDown()` are thin wrappers with steps of 1 and -1.

Routing through `setVolume` means the clamp belongs there, not in `adjustVolume`. Today `setVolume(20)` with a maximum of 15 posts `setProgress(20)`, which the ProgressBar itself caps at 15. It also passes 20 to `setStreamVolume`, so the result depends on what the system does with an out-of-range index. With a private `clampVolume` applied at the top of `setVolume`, both the bar and the stream get 15. A negative value becomes 0 in the same way. For in-range values nothing changes: `setVolume(8)` still posts progress 8 and sets the stream to 8. I update the javadoc to say values outside 0 to `getMaxVolume` are clamped.

The listener currently calls `setStreamVolume` on every progress change, including changes made from code. The existing comment admits that `setVolume` applies the same volume a second time. That was harmless but wasteful. It becomes more visible now that `showVolumeRunnable` also calls `setProgress`: every show would write the stream volume back. There is also a small race. If the user presses a hardware key between the read and the posted `setProgress`, the listener would write the older value back over the newer one.

Guarding the listener with `fromUser` removes both problems. Code-driven changes already match the stream, because `setVolume` sets it directly and the show path just read it. Only real drags should write. So `setVolume(8)` now ends in exactly one `setStreamVolume(STREAM_MUSIC, 8, 0)` instead of two. I replace the comment, which would otherwise be false.

The drag problem comes from the hide timer. `showVolume` and `setVolume` post `hideVolumeRunnable` 3000 ms out, and `onStartTrackingTouch` is empty. So if the user shows the bar and then holds and drags it for more than three seconds, it turns invisible under their finger.

The listener already has the right hooks. `onStartTrackingTouch` cancels the pending hide. `onStopTrackingTouch` removes any stray hide and posts a fresh one `hideBarInterval` later. That matches the rule the field comment states: the bar hides a fixed time after the last interaction. I extend that comment to mention drags.

I considered rescheduling the hide inside `onProgressChanged` instead. A drag fires that callback on every progress step, so it would work, but it would repost a runnable on every volume step. It would also still hide a bar held motionless for three seconds. The start and stop callbacks express the intent directly. One edge remains: a `showVolume` or `setVolume` arriving in the middle of a drag will repost the hide. I accept that, since programmatic volume changes during a drag are unusual and the stop callback reposts it anyway.

The show runnable still assumes that when `seekBar` is null, `progressBar` is set, as it does today. `init` always sets one of them, so this holds. I set the progress before making the bar visible, so it never flashes the old value for a frame. `getVolume()` is called when the runnable runs, not when it is posted, so the value is as fresh as possible. The runnable is a field initializer, but it only calls `getVolume()` at run time, so `audioManager` is already assigned by then.

In `init`, the initial `setProgress(getVolume())` on the SeekBar happens before the listener is attached, so it triggers no write even apart from the `fromUser` guard. `init` already calls `setMax` on the bar from the same thread, so calling `setProgress` there adds no new threading concern. `release()` is untouched. `PlayDispatcher` calls it as before, and the next `getInstance` builds a controller bound to the new bar with its progress synced at once.

A test with a mocked `AudioManager` reporting a maximum of 15 should pin down the new behaviour:
- `setVolume(20)` sets the stream to 15 and `setVolume(-3)` sets it to 0.
- `adjustVolume(1)` with the stream at 15 stays at 15, and `volumeDown()` at 7 gives 6.
- After the mocked stream volume changes to 7 behind the controller's back, `showVolume` leaves the bar at progress 7.
- A code-driven `setProgress` produces no `setStreamVolume` call, while a user-driven change does.
- Between start and stop of tracking, no hide runs; after stop, it runs once after `hideBarInterval`.

@@ -19,9 +19,13 @@
 	private Handler handler = null;
 	private PlayerBuilder builder = PlayerBuilder.getInstance(); 
 	/**
-	 * In milliseconds: the bar hides 3 seconds after the last show or set.
+	 * In milliseconds: the bar hides 3 seconds after the last show, set or drag.
 	 */
 	private int hideBarInterval = 3000;
+	/**
+	 * The STREAM_MUSIC maximum, read once in init. Bar progress maps one-to-one to the volume index.
+	 */
+	private int maxVolume = 0;
 
 	private VolumeController(){
 		audioManager = (AudioManager)builder.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -46,54 +50,100 @@
 		handler = PlayerHandler.getInstance().getHandler();
 		// A SeekBar lets the user drag to change the volume, while a plain ProgressBar only
 		// displays it. The max is the STREAM_MUSIC maximum, so progress maps one-to-one to the
-		// volume index.
+		// volume index, and the bar starts at the current system volume.
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if (builder.getPlayContext().getVolumeBar() instanceof SeekBar){
 			this.seekBar = (SeekBar) builder.getPlayContext().getVolumeBar();
-			seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			seekBar.setMax(maxVolume);
+			seekBar.setProgress(getVolume());
 			seekBar.setOnSeekBarChangeListener(new AudioVolumeChangeEvent());
 		}
 		else{
 			this.progressBar = builder.getPlayContext().getVolumeBar();
-			progressBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			progressBar.setMax(maxVolume);
+			progressBar.setProgress(getVolume());
 		}
 	}
 	
 	public void showVolume(){
 		// A pending hide is cancelled first, so repeated calls keep the bar visible until 3
-		// seconds after the last one.
+		// seconds after the last one. The bar is refreshed from the stream volume when shown, so
+		// changes made elsewhere, such as with the hardware keys, show up.
 		handler.removeCallbacks(hideVolumeRunnable);
 		handler.post(showVolumeRunnable);		
 	    handler.postDelayed(hideVolumeRunnable, hideBarInterval);
 	}
 	
     /**
-     * volume is a STREAM_MUSIC index from 0 to getStreamMaxVolume. Flag 0 shows no system volume
-     * UI.
+     * volume is a STREAM_MUSIC index from 0 to getMaxVolume; values outside that range are
+     * clamped to it. Flag 0 shows no system volume UI.
      */
     public void setVolume(final int volume) {
+    	final int clamped = clampVolume(volume);
     	handler.removeCallbacks(hideVolumeRunnable);
         handler.post(new Runnable() {
                 public void run() {
                 	if (seekBar!=null){
                 		seekBar.setVisibility(View.VISIBLE);
-                    	seekBar.setProgress(volume);
+                    	seekBar.setProgress(clamped);
                 	}
                 	else if(progressBar!=null){
                 		progressBar.setVisibility(View.VISIBLE);
-                    	progressBar.setProgress(volume);
+                    	progressBar.setProgress(clamped);
                 	}
                 }
         });
 	    handler.postDelayed(hideVolumeRunnable, hideBarInterval);
-	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+    }
+    
+    /**
+     * The current STREAM_MUSIC index, read from the system so it includes changes made with the
+     * hardware keys or by other apps.
+     */
+    public int getVolume() {
+    	return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    
+    public int getMaxVolume() {
+    	return maxVolume;
+    }
+    
+    /**
+     * Moves the volume by steps indexes from the current system volume, negative to lower it,
+     * and shows the bar like setVolume. The result is clamped to 0..getMaxVolume.
+     */
+    public void adjustVolume(int steps) {
+    	setVolume(getVolume() + steps);
+    }
+    
+    public void volumeUp() {
+    	adjustVolume(1);
+    }
+    
+    public void volumeDown() {
+    	adjustVolume(-1);
+    }
+    
+    private int clampVolume(int volume) {
+    	if (volume < 0)
+    		return 0;
+    	if (volume > maxVolume)
+    		return maxVolume;
+    	return volume;
     }
     
     private Runnable showVolumeRunnable = new Runnable() {
         public void run() {
-        	if (seekBar!=null)
+        	int volume = getVolume();
+        	if (seekBar!=null){
+        		seekBar.setProgress(volume);
         		seekBar.setVisibility(View.VISIBLE);
-        	else
+        	}
+        	else{
+        		progressBar.setProgress(volume);
         		progressBar.setVisibility(View.VISIBLE);
+        	}
         }
     };        
     
@@ -109,17 +159,20 @@
 	class AudioVolumeChangeEvent implements SeekBar.OnSeekBarChangeListener{
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			// This also fires on setProgress from code, so setVolume applies the same volume a
-			// second time here.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			// setVolume and showVolume already match the stream when they move the bar from code,
+			// so only changes made by the user set the volume here.
+			if (fromUser)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			// The bar stays visible for as long as the user drags it.
+			handler.removeCallbacks(hideVolumeRunnable);
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			handler.removeCallbacks(hideVolumeRunnable);
+			handler.postDelayed(hideVolumeRunnable, hideBarInterval);
 		}
 	}
 }
